The record links to its financially responsible people only through a bare list with a getter and a setter. Nothing stops the same person from being listed twice, and so written twice to the join table, and swapping in a whole new list hides whether anything really changed. We want the record itself to answer whether a person is responsible, to add or remove one, and to bring the list in line with a given selection. It should never repeat anyone, should ignore null people and should report whether the list changed. The existing getter, setter and mapping must behave as today.

The association with Pessoa is a plain list. It starts as an empty ArrayList, the getter hands that list out, and the setter stores whatever reference arrives. All the rules about who belongs in it are therefore left to whoever calls the getter and changes the result, or builds another list and passes it to the setter.

That matters because this side owns the association. There is no mappedBy, so the contents of the list are what the provider writes to CLIENTE_CONT_SIST_RESP_FINANC on flush. A list accepts the same person twice, and a repeated person then means a repeated pair of ids for the join table. Depending on the keys of that table, which I still have to check, that is either a duplicate row or a failed flush.

Take a record whose list holds Ana and Bruno, and a screen that sends back Bruno, Carla and Carla. Today the setter stores that list as it is: three entries, Carla twice, and no sign of whether the selection differed from before. With atualizarResponsaveisFinanceiros the selection is first reduced to Bruno and Carla. Ana finds no match and leaves, Bruno matches and stays where he is, Carla goes to the end, and the call returns true. The list ends as Bruno, Carla.

The second case I care about is the selection that changes nothing. If the list holds Ana and Bruno and the caller passes Bruno and Ana, the setter puts a different collection object on the entity even though the people are the same. For a managed entity a provider probably treats that as a replaced collection and rewrites the join rows. The new method matches both people, finds nothing pending, leaves the list object and its order alone, and returns false.

The tempting alternative is to make the setter do this work. I reject it because the mapping annotations sit on the getter, so the provider uses the property accessors and hands its own collection to the setter when it loads a record. If the setter copied or filtered that collection, the provider could no longer recognise it and might see a change on every load. The setter keeps storing the reference exactly as given, and its comment now says why.

Another alternative is to turn the property into a Set. That would rule out repetition by type, but it changes the signature of the getter and setter that callers compile against. It would also rest on the hash of Pessoa, and a hash computed from a generated id, if that is how it is built, changes once a person is saved. I stay with the list and compare with contains and remove, which only need equals. These lists are probably short, so a linear search is a fair price.

The rule therefore leans on the equality of Pessoa. I expect it to compare ids when both are set, which would make two instances of the same saved person count as one, but that is still to be checked in that class. Two unsaved people with the same details would then probably remain distinct, and I think that is right: this entity has no business deciding that two new registrations are the same human being.

For single changes I want three small operations. possuiResponsavelFinanceiro answers whether a person is in the list. adicionarResponsavelFinanceiro appends only when the person is absent, and removerResponsavelFinanceiro takes out every occurrence rather than the first. The last point matters for data that already holds a repetition: if Ana is there twice, removing one entry would leave her responsible after the user asked for the opposite.

Null needs a decision in three places. A null person is never in the list and is never put there, so asking, adding and removing all return false. A null list is possible because the setter accepts null, and in that state asking and removing still return false, while adding or updating starts a fresh ArrayList. A null selection passed to atualizarResponsaveisFinanceiros is different: reading it as empty would silently wipe every responsible person, so it fails with a NullPointerException before the list is touched. A caller who means nobody passes an empty collection.

The order of work inside the update method also protects against aliasing. A caller may well pass the very list obtained from the getter, and removing from a list while walking it as the source would break. The selection is copied into a separate list first, and only then does the iterator run over the entity's own list. The copy doubles as the set of people still pending: each match is taken out of it, so a second occurrence of someone already matched finds nothing and is removed. Old repetitions and stray nulls disappear by the same rule, without a special branch.

One limit stays. Since the setter keeps the caller's reference, a fixed-size or unmodifiable list handed to it cannot be changed later, and the new operations then fail with UnsupportedOperationException when they have something to change. Getting round that would mean swapping the collection behind the provider's back, which is exactly what I want to avoid. The default ArrayList does not have the problem, and a provider collection should not either.

Laziness shapes the comments more than the code. The association is fetched lazily, so every one of these operations loads the list on a managed record and needs an open persistence context, just as walking the getter's result does. At least one other entity reaches this record through a lazy many-to-one, so a call may arrive through a proxy. The new operations are public and not final, so a proxy can pass them on to the real instance. None of their names begins with get or is, which keeps them from being taken for persistent properties.

The field itself moves up beside the three other associations, because several operations now share it and its comment about null is something a reader needs before reaching them. Its initial value is the same. The text at the top of the class and the one on the getter also have to mention the upkeep of the list and the consequence of a repeated person, while the table, the join columns and the report annotation keep their present values.

A test needs no database for most of this. It should pin that adding the same person twice gives true and then false with one entry, that removing someone stored twice leaves none, and that the Ana, Bruno and Carla selection ends as described. It should also check that an equal selection in another order returns false and keeps the same list object, that passing the entity's own list is safe, that a null selection throws and leaves the list intact, and that adding works after the setter received null. A separate check against the provider, counting join rows after a flush, would confirm what I only infer about rewriting.

@@ -3,7 +3,9 @@
  * TomadorPrestadorRps through lazy many-to-one foreign keys, and a list of Pessoa through the join
  * table CLIENTE_CONT_SIST_RESP_FINANC. The entity owns each of these associations, so setting a
  * reference or changing the list is what the provider writes to the foreign key columns and the
- * join table. Equality, hashing and text use only the generated id, so they never touch the lazily
+ * join table. The entity also looks after that list: it can add, remove and update the people in
+ * it without repeating anyone, and tells the caller whether the list changed. Equality, hashing
+ * and text use only the generated id, so they never touch the lazily
  * loaded relations.
  */
 package selverio.model.vo;
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -49,6 +53,12 @@
 	private Cliente clienteContSistCnpj;
 	private Empresa empresa;
 	private TomadorPrestadorRps tomadorPrestadorRps;
+	/**
+	 * Starts as an empty ArrayList so a new instance returns an empty list rather than null. The
+	 * setter stores whatever reference it is given, including null, so the methods that work on the
+	 * list have to cope with its absence.
+	 */
+	private List<Pessoa> responsaveisFinanceiros = new ArrayList<Pessoa>();
 
 	@Id
 	@Column(name = "ID_CLIENTE_CONT_SISTEMAS", nullable = false, unique = true)
@@ -138,15 +148,11 @@
 	}
 
 	/**
-	 * Starts as an empty ArrayList so a new instance returns an empty list rather than null. The
-	 * setter stores whatever reference it is given, including null.
-	 */
-	private List<Pessoa> responsaveisFinanceiros = new ArrayList<Pessoa>();
-
-	/**
 	 * Without mappedBy this side owns the association: ID_CLIENTE_CONT_SISTEMAS holds this
 	 * entity's id and ID_PESSOA the person's id, and each Pessoa in the list becomes a row of
-	 * CLIENTE_CONT_SIST_RESP_FINANC on flush. Unlike the other getters, it carries only the report
+	 * CLIENTE_CONT_SIST_RESP_FINANC on flush. The returned list is the live one and does not refuse
+	 * a repeated Pessoa; adicionarResponsavelFinanceiro and atualizarResponsaveisFinanceiros do.
+	 * Unlike the other getters, it carries only the report
 	 * annotation and no finder annotation.
 	 */
 	@ManyToMany(targetEntity = Pessoa.class, fetch = FetchType.LAZY)
@@ -156,8 +162,91 @@
 		return responsaveisFinanceiros;
 	}
 
+	/**
+	 * Stores the reference as given, without copying or filtering, because the provider hands over
+	 * its own collection through this setter and has to find the same one again on flush. To change
+	 * the people of an existing record, prefer atualizarResponsaveisFinanceiros.
+	 */
 	public void setResponsaveisFinanceiros(List<Pessoa> responsaveisFinanceiros) {
 		this.responsaveisFinanceiros = responsaveisFinanceiros;
 	}
 
+	/**
+	 * Tells whether the Pessoa is in the list, as decided by its equals. Null never is. Like the
+	 * other methods below, it loads the lazy list and needs an open persistence context for that.
+	 */
+	public boolean possuiResponsavelFinanceiro(Pessoa pessoa) {
+		return pessoa != null && responsaveisFinanceiros != null && responsaveisFinanceiros.contains(pessoa);
+	}
+
+	/**
+	 * Appends the Pessoa unless it is null or already in the list. Returns whether the list changed.
+	 */
+	public boolean adicionarResponsavelFinanceiro(Pessoa pessoa) {
+		if (pessoa == null || possuiResponsavelFinanceiro(pessoa)) {
+			return false;
+		}
+		listaParaAlterar().add(pessoa);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the Pessoa, so a repetition that came in through the setter does
+	 * not leave the person in the list. Returns whether the list changed.
+	 */
+	public boolean removerResponsavelFinanceiro(Pessoa pessoa) {
+		boolean alterou = false;
+		while (possuiResponsavelFinanceiro(pessoa)) {
+			responsaveisFinanceiros.remove(pessoa);
+			alterou = true;
+		}
+		return alterou;
+	}
+
+	/**
+	 * Makes the list hold exactly the given people, each of them once. Those already in the list
+	 * keep their place, the others leave and the new ones go to the end. The collection object is
+	 * kept, and it is not modified when the people are already the same. An empty collection
+	 * removes everyone; null is refused with a NullPointerException before anything changes.
+	 * Returns whether the list changed.
+	 */
+	public boolean atualizarResponsaveisFinanceiros(Collection<? extends Pessoa> pessoas) {
+		// A separate copy, so the caller may pass the very list of this entity.
+		List<Pessoa> pendentes = semRepeticao(pessoas);
+		List<Pessoa> atuais = listaParaAlterar();
+		boolean alterou = false;
+		for (Iterator<Pessoa> it = atuais.iterator(); it.hasNext();) {
+			// Each match leaves the pending people, so a second occurrence finds none and goes away.
+			if (!pendentes.remove(it.next())) {
+				it.remove();
+				alterou = true;
+			}
+		}
+		if (!pendentes.isEmpty()) {
+			atuais.addAll(pendentes);
+			alterou = true;
+		}
+		return alterou;
+	}
+
+	/**
+	 * The current list, or a new empty one put in its place when the setter received null.
+	 */
+	private List<Pessoa> listaParaAlterar() {
+		if (responsaveisFinanceiros == null) {
+			responsaveisFinanceiros = new ArrayList<Pessoa>();
+		}
+		return responsaveisFinanceiros;
+	}
+
+	private static List<Pessoa> semRepeticao(Collection<? extends Pessoa> pessoas) {
+		List<Pessoa> distintas = new ArrayList<Pessoa>();
+		for (Pessoa pessoa : pessoas) {
+			if (pessoa != null && !distintas.contains(pessoa)) {
+				distintas.add(pessoa);
+			}
+		}
+		return distintas;
+	}
+
 }
